The loop animation can freeze. If the message saying that all tiles are finished arrives just as the scheduler thread is about to go idle, its wake-up is lost and the map stays on one frame until another message comes. Messages handled while a frame is being prepared are also held up until that preparation ends, although it was put on a background thread to keep such work away from the UI. Looping should always start or continue once frames are reported ready, and handling a message should never wait for frame preparation. Frame order and delays should stay as they are.

The scheduler thread's run method makes its main decision outside any lock. It reads isPausedForFrameDownload and processOneFrame in a plain if, and only then enters a synchronized block, either to play a frame or to call wait() with no timeout. The comment beside that untimed wait says that only a notifyAll from resumeNotify or an interrupt ends it. So everything depends on the notification arriving after the wait has begun.

Nothing guarantees that order. Take index 3, currentLoopIndex 3, isPausedForFrameDownload true and processOneFrame false, which is where step mode rests after showing its last frame. The thread evaluates the if, gets false and heads for the else branch. Before it takes the monitor, the all-done message clears isPausedForFrameDownload and notifies. Nobody is waiting yet, so the notification goes nowhere. The thread then enters wait() although the condition it waited for already holds.

With the present lines that state lasts until something else notifies the thread. The all-done message is probably the last one of a request, so in practice the animation sits on frame 3. With the check and the wait under one monitor, the same sequence ends differently: either the resume gets in first and the thread sees the cleared flag and never waits, or the thread is already waiting and receives the notification. It draws frame 3 and wraps to 0.

The second weakness is how long the monitor is held. The playing branch keeps it from before prepareFrameOnTiles until wait(delay) releases it. resumeForNextFrame is synchronized on the same object, and it runs when a frame-ready message is handled. If preparing takes 180 ms and the message arrives 20 ms into it, the handling thread stands still for about 160 ms. The existing comment points out that preparation belongs on the background thread, so holding up the handler for it defeats the purpose.

I therefore split the cycle in three. A short synchronized section waits while the thread is paused with no step pending, then copies what the cycle needs into locals. Preparation and the post happen with the thread's monitor free. A second synchronized section advances the index and waits out the delay. In the 180 ms example the message now only has to wait for one of the short sections, not for the preparation.

A smaller fix would be to wrap the existing if in a synchronized block. That closes the lost wake-up, but keeps the monitor through preparation and so leaves the stall in place. Giving the idle wait a timeout would hide the race behind periodic polling and still be late. Replacing the flags with a posted delayed Runnable would be a different design altogether, with preparation needing its own thread anyway. The split keeps the current thread and flags and treats both causes.

Releasing the monitor has a price: state can now change while a frame is being prepared. The first case is a step request. Today checkUpdateIndex clears processOneFrame once the index has caught up, which is safe because no resume can run in between. If I kept that, a frame-ready message for frame 3 arriving while frame 3 is being prepared would set the flag and see it cleared straight afterwards, so the newly reported content might never be drawn.

To avoid that, the first section takes the request: it copies processOneFrame into isStep and clears the field. Whatever sets the field afterwards belongs to the next cycle. checkUpdateIndex then raises it again only if the index is still behind currentLoopIndex. With index 1 and currentLoopIndex 3, stepping still shows 1, 2 and 3 and leaves the flag clear, just as before. In the frame 3 case above, the flag survives and frame 3 is drawn once more, which is also what happens today when the blocked resume finally gets through.

The second case is the index itself. resumeForNextFrame pulls it back when it lies beyond the newest ready frame. Suppose frame 5 is being prepared and a new request reports frame 0. The index becomes 0 in the middle of the cycle. If a further message then raises currentLoopIndex to 1 before the cycle ends, a plain advance would go to 1 and frame 0 would be skipped. So checkUpdateIndex receives the frame that was actually prepared and returns early when the index no longer matches it. Frame 0 is drawn next, then frame 1.

There is one corner where the result depends on timing, as it already does. When a free loop is interrupted by a new request while a frame is in preparation, stepping starts from the index that resumeForNextFrame leaves, and not from the position the loop would have wrapped to. That is the same rule that applies today when the message lands during the frame delay, so I am content with it.

The delay arithmetic keeps its meaning. The budget is 1000 ms when the index is 0 and 250 ms otherwise, less the time since the timestamp, with a floor of 100 ms. A mid-loop frame that takes 180 ms leaves 70 and so waits 100, before and after. I keep disregardResumeNotify around the timed wait, because a resume arriving then must not shorten the delay. The flags it sets are read at the top of the next cycle.

Two more pieces belong to the same handover between threads. The inner pauseForFrameDownload writes its flag with no lock, and its comment says so. Now that the monitor is only held briefly, making it synchronized is cheap and gives the write a defined order against the check. isStopped is a plain field that the thread consults at the top of its loop without a lock, so I make it volatile. Stopping should then not rest on the interrupt status alone, should something called during preparation consume it.

Removing the stop check at the end of each cycle is safe, since the loop condition tests the same thing immediately afterwards. Both waits still throw InterruptedException, so an interrupt still ends an idle thread. The post stays inside DRAW_SYNCHRONIZATION_OBJECT, but the thread's own monitor is no longer held around it, which removes one nested lock. The constructor taken by WSITiledOverlay and the handler type used by LoopTileOverlayController do not change, so those callers need nothing.

A test should pin the handover more than the drawing. With a tile whose preparation blocks on a latch, a frame-ready message must return while the latch is still closed, and the reported frame must be drawn after it opens. A second case reports frame 0 and then frame 1 while frame 5 is in preparation and expects 0 and then 1. The lost wake-up is hard to hit on demand, so I would check it by pausing and sending the all-done message many times, expecting new frames each time.

@@ -19,7 +19,7 @@
 
 public class LoopTileUpdateMessageHandller extends StaticTileUpdateMessageHandler {
 	
-	private boolean isStopped = false;
+	private volatile boolean isStopped = false;
 	/**
 	 * Highest frame index reported ready, set from frame-ready messages and used by the scheduler
 	 * thread as its upper bound.
@@ -111,7 +111,8 @@
 		 */
 		private boolean disregardResumeNotify;
 		/**
-		 * Step mode: advance one frame per cycle toward currentLoopIndex, then clear itself.
+		 * Step mode request: each cycle takes it, and raises it again while the index is still
+		 * behind currentLoopIndex.
 		 */
 		private boolean processOneFrame;
 		private Runnable updateAction(final int frame)
@@ -147,61 +148,53 @@
 			{	
 				while(!isStopped())
 				{
-					if(!isPausedForFrameDownload || processOneFrame)
+					int frame;
+					boolean isStep;
+					synchronized(this)
 					{
-						synchronized(this)
+						// The flags are checked under the monitor that wait releases, so a resume
+						// cannot slip in between. An interrupt also ends the wait.
+						while(isPausedForFrameDownload && !processOneFrame)
 						{
-							long timeStamp = System.currentTimeMillis();
-								
-							// Preparation runs on this background thread; binding runs later on
-							// the Handler's thread through post.
-							prepareFrameOnTiles(index);
-							
-							synchronized (WSITiledOverlay.DRAW_SYNCHRONIZATION_OBJECT)
-							{
-								// The lock only covers posting the Runnable, not its later
-								// execution.
-								post(updateAction(index));
-							}
-							
-							
-							
-							checkUpdateIndex();
-							
-							// Example: mid-loop the budget is 250 ms. If preparing took 180 ms, 70
-							// remains, which is raised to the 100 ms floor. After wrapping to 0,
-							// the budget is 1000 ms.
-							int delay = index == 0 ? DELAY_AFTER_LAST_FRAME : NEXT_FRAME_WAIT_TIME_MAX;
-							long actionTime = System.currentTimeMillis();
-							delay -= (actionTime - timeStamp);
-							
-							if(delay < NEXT_FRAME_WAIT_TIME_MIN)
-							{
-								delay = NEXT_FRAME_WAIT_TIME_MIN;
-							}
-							
-							//resume notifications are ignored while waiting out the frame delay
-							disregardResumeNotify = true;
-							// wait releases this monitor, so resume calls can still set their
-							// flags now. They skip notifyAll, and the next cycle picks the flags
-							// up.
-							wait(delay);
-							disregardResumeNotify = false;
-						}
-					}
-					else
-					{
-						synchronized(this)
-						{
-							// Untimed: only a notifyAll from resumeNotify or an interrupt wakes
-							// it.
 							wait();
 						}
+						
+						// The step request is taken here, so one that arrives while this frame is
+						// being prepared counts for the next cycle.
+						frame = index;
+						isStep = processOneFrame;
+						processOneFrame = false;
 					}
 					
-					if(isStopped())
+					long timeStamp = System.currentTimeMillis();
+					
+					// Preparation runs on this background thread without holding its monitor, so
+					// pause and resume calls do not wait for it. Binding runs later on the
+					// Handler's thread through post.
+					prepareFrameOnTiles(frame);
+					
+					synchronized (WSITiledOverlay.DRAW_SYNCHRONIZATION_OBJECT)
 					{
-						break;
+						// The lock only covers posting the Runnable, not its later execution.
+						post(updateAction(frame));
+					}
+					
+					synchronized(this)
+					{
+						checkUpdateIndex(frame, isStep);
+						
+						// Example: mid-loop the budget is 250 ms. If preparing took 180 ms, 70
+						// remains, which is raised to the 100 ms floor. After wrapping to 0, the
+						// budget is 1000 ms.
+						long delay = index == 0 ? DELAY_AFTER_LAST_FRAME : NEXT_FRAME_WAIT_TIME_MAX;
+						delay -= System.currentTimeMillis() - timeStamp;
+						
+						//resume notifications are ignored while waiting out the frame delay
+						disregardResumeNotify = true;
+						// wait releases this monitor, so resume calls can still set their flags
+						// now. They skip notifyAll, and the next cycle picks the flags up.
+						wait(Math.max(delay, NEXT_FRAME_WAIT_TIME_MIN));
+						disregardResumeNotify = false;
 					}
 				}
 			}
@@ -212,21 +205,28 @@
 		}
 		
 		/**
-		 * Example with currentLoopIndex 3: step mode goes 1→2→3, then holds at 3 and clears
-		 * processOneFrame. Free mode goes 3→0.
-		 */
-		private synchronized void checkUpdateIndex()
-		{
-			if(processOneFrame)
+		 * Example with currentLoopIndex 3: step mode goes 1→2→3, then holds at 3 and no longer
+		 * raises processOneFrame. Free mode goes 3→0.
+		 */
+		private synchronized void checkUpdateIndex(int frame, boolean isStep)
+		{
+			if(index != frame)
+			{
+				// resumeForNextFrame moved the index while the frame was being prepared, and the
+				// frame it points to now has not been drawn yet.
+				return;
+			}
+			
+			if(isStep)
 			{
 				if(index < currentLoopIndex)
 				{
 					++index;
+					processOneFrame = true;
 				}
 				else
 				{
 					index = currentLoopIndex;
-					processOneFrame = false;
 				}
 			}
 			else
@@ -236,10 +236,10 @@
 		}
 		
 		/**
-		 * Not synchronized and only sets the flag. The thread notices at the top of its next
-		 * cycle, so a frame already in progress still finishes.
-		 */
-		private void pauseForFrameDownload()
+		 * Only sets the flag. The thread notices at the top of its next cycle, so a frame already
+		 * in progress still finishes, and this call does not wait for it to be prepared.
+		 */
+		private synchronized void pauseForFrameDownload()
 		{
 			isPausedForFrameDownload = true;
 		}
@@ -262,7 +262,8 @@
 		{
 			processOneFrame = true;
 			// Clamps the index so stepping never starts beyond the newest ready frame, for example
-			// after a new request reports fewer frames.
+			// after a new request reports fewer frames. A cycle in progress leaves the clamped
+			// index alone, so the next cycle draws it.
 			if(index > currentLoopIndex)
 			{
 				index = currentLoopIndex;
